The join animation mishandles some users entering a room. If the name contains an emoji, right-to-left letters or a line break, the animation plays with no name at all. If the user's level icon cannot be loaded, completion fails with a null error and nothing plays. The animation should show every non-null name on one line, and still play when the icon is missing.

Both problems come from the join branch assuming the simple case. For the name, it asks `BoringLayout.isBoring` for metrics and sets `user_name` only when the result is not null. The platform returns null for any text that might need a full layout: right-to-left scripts, surrogate pairs (so most emoji), tabs and line breaks. Those are ordinary things to find in a display name, yet the null is treated as though there were no name. For the icon, a null `drawable` sets `icon` to null, and `icon!!` then throws before `startAnimation` is reached.

With the present lines, "Anna" yields metrics and is drawn at `boring.width`. "Ana 🎉" yields null, so no text is set and the animation runs without a name; a name in Arabic letters goes the same way. With the new lines "Anna" still takes the same `BoringLayout` call with the same arguments, while the other two get a `StaticLayout` under the same `user_name` key. A null name still sets nothing, because the new branch also requires `name` to be non-null.

I choose `StaticLayout` because it is the platform's layout for text that `BoringLayout` declines. Inventing metrics to push such text through `BoringLayout.make` would go against what that class is meant for. Using `StaticLayout` for every name would be shorter, but it would alter how plain names are laid out for no benefit. The SVGA entity accepts either layout type for a text key. The constructor I use is deprecated on newer platform versions in favour of a builder, but it works on every API level, so I need not assume a minimum version.

Width needs care. `Layout.getDesiredWidth` returns a float, and truncating it could make the layout slightly narrower than the text and wrap the last glyph. I round up, so a measured 80.2 becomes 81. A line break would still force a second line whatever the width, so "Ana\nB" is laid out as "Ana B". Only this fallback replaces the break, which is enough, because text with a line break never gets boring metrics. The SVGA library may lay the text out again for its placeholder, so how a wide name looks there still has to be checked on a device.

For the icon, I put the drawing and the `user_level_icon` call together under one null check, so a missing drawable just means no replacement image; the animation file's own placeholder probably shows instead. When the drawable exists, the bitmap size, bounds and key are unchanged. A test should pin down that a plain name still produces a `BoringLayout`, that emoji, right-to-left and line-break names each produce a one-line text for `user_name`, that a null name sets none, and that a null drawable still lets the animation start.

@@ -42,6 +42,8 @@
 import android.graphics.Canvas
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.StaticLayout
+import kotlin.math.ceil
 import androidx.fragment.app.FragmentActivity
 import chatroom.ChatRoomManager
 import chatroom.ChatRoomSession
@@ -401,17 +403,15 @@
                 val resId = msg.getIconId()
                 val drawable = ContextCompat.getDrawable(GlobalContext.get().get<Context>(), resId)
                 var name: String? = null
-                val icon: Bitmap?
-                if (drawable == null) {
-                    icon = null
-                } else {
+                // Without a drawable no level icon is set, and the rest of the animation still plays.
+                if (drawable != null) {
                     val canvas = Canvas()
-                    icon = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                    val icon = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
                     canvas.setBitmap(icon)
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     drawable.draw(canvas)
-                }
-                convertParams.setDynamicImage(icon!!, "user_level_icon")
+                    convertParams.setDynamicImage(icon, "user_level_icon")
+                }
 
                 val userInfo1 = msg.userInfo
                 if (userInfo1 != null) {
@@ -423,13 +423,22 @@
                     }
                 }
                 val paint = listener.textPaint
-                // BoringLayout.isBoring returns null for text that needs a full layout, and in
-                // that case no user_name text is set.
+                // BoringLayout.isBoring returns null for text that needs a full layout, such as a
+                // name with emoji or right-to-left letters, and that text gets a StaticLayout.
                 val boring = if (name != null) BoringLayout.isBoring(name, paint) else null
                 if (boring != null) {
                     // The layout width is the measured width of the text, so the name stays on one
                     // line.
                     val userNameLayout = BoringLayout.make(name, paint, boring.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, boring, false)
+                    convertParams.setDynamicText(userNameLayout, "user_name")
+                } else if (name != null) {
+                    // A line break would force a second line, so it is laid out as a space.
+                    val singleLineName = name.replace('\n', ' ')
+                    // Rounded up, since a width below the measured one could wrap the last glyph.
+                    val nameWidth = ceil(Layout.getDesiredWidth(singleLineName, paint)).toInt()
+                    val userNameLayout = StaticLayout(
+                        singleLineName, paint, nameWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+                    )
                     convertParams.setDynamicText(userNameLayout, "user_name")
                 }
                 listener.setImageDrawable(SVGADrawable(videoItem, convertParams))
